A call tile whose video is off, or which is in audio-only mode, never says that the microphone is muted too, so a silent participant looks like someone who can be heard. Show the muted mic alongside the other state, for remote tiles and the local one.

Both setVideoInfo and setLocal pick a single state through a chain: audio-only first, then video off, then mic off. The mic is only looked at when neither of the first two applies, so a muted mic is dropped exactly when there is no picture and sound is all the tile has left to offer. It matters most for the local tile, since the call screen passes the mic, camera and audio-only flags together and a user in an audio-only call gets no hint from the tile that nobody hears them.

Audio-only and video off really are alternatives: both explain why there is no picture, and naming the first is enough. The mic is independent of them, so it should leave the chain and be handled afterwards. I could add more branches for each combination, but that means two extra cases in each method. A small private helper that attaches the mic text to whatever state is already chosen keeps the two methods in agreement. I join with a comma because the text also goes into the content description, where a comma reads naturally.

Take a remote participant with isVideoMute and isAudioMute both true and a layout that is not audio-only. Today the state is just the xy_cell_video_off text; afterwards it is that text, a comma and a space, then the xy_cell_mic_off text. With only isAudioMute true, the state is the xy_cell_mic_off text alone both before and after, because the helper adds no separator to an empty state. With nothing muted it stays empty.

The condition deciding whether the video surface shows does not depend on the mic and stays as it is. The comments that describe a single choice have to follow the new behaviour. A test should pin the combined text for video off and for audio-only, in both methods, plus the mic-only case without a leading comma. The longer label on a narrow tile still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows one tile of the call: a video surface filling the cell, a centered state label and a name
- * label at the bottom. setVideoInfo and setLocal each choose one state text and decide whether the
+ * label at the bottom. setVideoInfo and setLocal each build the state text and decide whether the
  * video surface shows. Both then call show, which updates the labels, the surface visibility and
  * the content description.
  */
@@ -56,16 +56,17 @@
         videoInfo = info;
         videoView.setSourceID(info.getDataSourceID());
         String state;
-        // Only one state is shown, in this order: audio-only layout, video off, mic off; a muted
-        // mic isn't shown while video is also off.
+        // Audio-only layout wins over video off; a muted mic is added after either one, or shown
+        // alone when neither applies.
         if ("kLayoutStateAudioOnly".equals(info.getLayoutVideoState())) {
             state = getContext().getString(R.string.xy_cell_audio_only);
         } else if (info.isVideoMute()) {
             state = getContext().getString(R.string.xy_cell_video_off);
-        } else if (info.isAudioMute()) {
-            state = getContext().getString(R.string.xy_cell_mic_off);
         } else {
             state = "";
+        }
+        if (info.isAudioMute()) {
+            state = addMicOff(state);
         }
         // Video shows only when it isn't muted and the layout isn't audio-only.
         show(info.getRemoteName(), state, !info.isVideoMute() && !"kLayoutStateAudioOnly".equals(info.getLayoutVideoState()));
@@ -78,9 +79,17 @@
         videoInfo = null;
         videoView.setSourceID(sourceId);
         String state = audioOnly ? getContext().getString(R.string.xy_cell_audio_only)
-                : cameraMuted ? getContext().getString(R.string.xy_cell_video_off)
-                : micMuted ? getContext().getString(R.string.xy_cell_mic_off) : "";
+                : cameraMuted ? getContext().getString(R.string.xy_cell_video_off) : "";
+        if (micMuted) {
+            state = addMicOff(state);
+        }
         show(name, state, !cameraMuted && !audioOnly);
+    }
+
+    // An empty state gives just the mic text, with no leading comma.
+    private String addMicOff(String state) {
+        String micOff = getContext().getString(R.string.xy_cell_mic_off);
+        return state.isEmpty() ? micOff : state + ", " + micOff;
     }
 
     public VideoInfo getVideoInfo() {
